Once any result getter has run, the comparison bean keeps its first answer for good. Setting a different file system or new search roots later changes nothing, and there is no way to compare again when the files on either server change. The roots array is also stored as passed in, so a caller who edits it afterwards silently changes what a later comparison searches. A failure partway through the comparison can leave some lists filled and others empty. Results should always match the inputs currently set, and callers should be able to ask for a fresh comparison.

The bean treats a null result list as meaning "not compared yet". Each getter checks only its own list, calls compareFileSystems if that list is null, and returns it. compareFileSystems fills all five fields, so after the first getter call every later getter returns cached lists. The header comment states the weakness plainly: nothing resets the lists, so changing the file systems or parameters after the first call does not refresh the results. setAuthoritativeFS, setComparisonFS and setSearchParameters only assign fields. None of them touches the result lists.

For a bean used once, as the servlet does, this is harmless. The servlet creates the bean, sets both file systems and the parameters, and only then do the getters run. The class is Serializable, though, and a test reads it through request.getAttribute("comparisonBean"), so it probably lives in a request or session and can be reused. If someone then sets new roots, a call to getMatchedFiles returns matches for the old roots, with no sign that they are stale.

Take a concrete case. A bean has roots {"bin"} and getMatchedFiles has already run. The caller then calls setSearchParameters(new String[] {"lib"}, types) and asks for getMatchedFiles again. Today matchingFiles is non-null, so the getter returns the bin matches. After the change, setSearchParameters clears all five lists, the getter finds matchingFiles null, and it compares the lib trees. The same applies when either file system is replaced.

The second gap is about the remote data, not the inputs. Even with the same file systems and roots, the files on the servers can change. Nothing public forces a new comparison. I am adding a public refresh method that clears the cached lists and runs compareFileSystems at once. A caller who wants current data calls refresh and then reads the lists as before. I considered a public reset that only clears and leaves the work to the next getter. refresh does everything reset would, and it also keeps the cost in one place the caller can see. The private clearResults helper still covers the lazy case for the setters.

Should the setters clear only when the new value differs from the old one? The same RemoteFileSystemBean instance can stand for a server whose files have changed, and the roots array can hold different strings under the same reference. So a reference check would miss real changes. Clearing on every set is simple and always correct. Its only cost is one extra comparison in the rare case where a caller sets an identical value after reading results. In the servlet's order every list is still null when the setters run, so clearing is a no-op there.

The roots array raises a related problem. setSearchParameters keeps the caller's array. Suppose a caller passes {"bin"}, then writes roots[0] = "lib" before any getter runs. Today the comparison searches lib. If results were already cached, nothing changes, so what the bean reports depends on timing. I am storing a clone of the array, so the roots are fixed at the moment they are set. This pairs with clearing in the setter: the only way to change the roots is a setter call, and that call also drops the cached results. A null roots argument stays null, so compareFileSystems still returns at once and the getters still return null. One visible difference follows. getComparisonRoots now returns the stored copy, not the array the caller passed, so an identity check against the original would fail. The contents are the same.

The third weakness is inside compareFileSystems. The four lists for matched, like, unlike and missing are assigned to the fields before the loop over masterFiles, and extraFiles is assigned after it. If something throws inside the loop, for example a ClassCastException from a map value that is not a RemoteFileBean, four fields end up non-null and partly filled while extraFiles stays null. getMatchedFiles would then return a partial list as if it were final. getExtraFiles would start the comparison again and overwrite everything. With refresh in the picture, this matters more: refresh clears first, and a half-finished run must not leave lists that look complete.

The fix is to build the lists in locals and publish them to the fields together once the loop and the extra-file pass are done. The simplest way to do that without touching each add call in the loop is to declare locals with the same names as the fields. The loop body stays as it is and now writes into the locals. At the end, five this.x = x assignments publish the results. Shadowing fields is usually worth avoiding, so I am noting it in the comment above the declarations. The other option, renaming the locals, would mean changing every add call in the matched, like, unlike, missing and extra branches for no change in behaviour.

The existing comment above the list creation says an empty authoritative map still leaves the lists non-null and empty, so the getters do not rerun the comparison. That stays true. The locals are created empty, the loop does nothing, extraFiles gets whatever is left in comparisonFiles, and all five are published as non-null. I am extending that comment to say the lists are locals and when the fields get set. If findFiles itself throws, nothing changes: it runs before any list exists in either version. After refresh, though, the fields are already cleared, so a failed refresh leaves null lists, and the next getter will try again.

Other comments have to change as well. The class header's sentence about nothing resetting the lists becomes a description of the setters clearing results and of refresh. The setSearchParameters javadoc says it only records the roots and the type filter; it now records a copy and discards earlier results. The getter javadoc says the getter runs the comparison on first use; it now runs whenever no results are cached, which includes after a setter. The dumpComparison javadoc says it prints the not-initialized line until some getter has run the comparison. After this change it also prints that line again after any setter clears the results, and refresh counts as a run.

dumpComparison itself does not change. It still reports only the matched count and never starts a comparison, and its output text stays the same. The getters keep their signatures and still return the same lists. The test code that reads getMatchedFiles, getUnlikeFiles, getMissingFiles and getExtraFiles right after the servlet sets up the bean gets exactly what it gets today. No fields are added or removed, so a serialized bean has the same shape as before.

A test should pin down several things. Reading getMatchedFiles, then calling setSearchParameters with a different root, must give a list built from the new root. The same holds after setComparisonFS with another file system. A test should also check that editing the original roots array after setSearchParameters does not change what getComparisonRoots reports or what gets searched. Another should check that refresh after files change on the comparison side moves an entry, for instance from matched to unlike when its length changes. And dumpComparison should print the not-initialized line again right after a setter.

A test should also cover partial failure. A findFiles stub that puts a value that is not a RemoteFileBean into the authoritative map makes the loop throw. After catching the exception, all five getters' fields must still be null, not four partial lists. The bean should then recover on a later getter once the stub behaves.

@@ -4,8 +4,10 @@
  * or missing list, and every comparison file left over goes into the extra list. Callers set both
  * file systems and the search parameters first. The first getter call that finds its list null
  * runs the whole comparison, which fills all five lists at once, so later getters return the
- * cached lists. Nothing resets the lists, so changing the file systems or parameters after that
- * first call does not refresh the results.
+ * cached lists. Setting either file system or the search parameters discards the cached lists,
+ * so the next getter compares again against the new inputs, and refresh reruns the comparison
+ * on demand when the files on either remote file system may have changed. The lists are only
+ * published once the whole comparison has finished, so a failure partway leaves them null.
  */
 package com.welnomex.ve.binaries;
 
@@ -43,9 +45,15 @@
 
     public InstalledBinariesComparisonBean () { }
 
-    public void setAuthoritativeFS (RemoteFileSystemBean value) { authoritative = value;                }
-
-    public void setComparisonFS (RemoteFileSystemBean value) { comparison = value;                      }
+    public void setAuthoritativeFS (RemoteFileSystemBean value) { 
+        authoritative = value;
+        clearResults ();
+    }
+
+    public void setComparisonFS (RemoteFileSystemBean value) { 
+        comparison = value;
+        clearResults ();
+    }
 
     public String getComparisonServerId () { 
         if (comparison == null) {
@@ -64,12 +72,18 @@
     }
 
     /**
-     * Only records the roots and the type filter; the comparison waits until a result getter is
-     * called.
+     * Records a copy of the roots and the type filter and discards any earlier results; the
+     * comparison waits until a result getter is called. The copy keeps later changes to the
+     * caller's array from altering what a comparison searches without clearing the results.
      */
     public void setSearchParameters (String[] roots, int types) {
-        rootNames = roots;
+        if (roots == null) {
+            rootNames = null;
+        } else {
+            rootNames = (String[]) roots.clone();
+        }
         fileTypes = types;
+        clearResults ();
     }
 
     public String [] getComparisonRoots ()  { return(rootNames);        }
@@ -111,11 +125,13 @@
         Iterator iter = masterFiles.values().iterator();
 
         // The lists are created before the loop, so an empty authoritative map still leaves them
-        // non-null and empty, and the getters do not rerun the comparison.
-        matchingFiles = new ArrayList ();
-        likeFiles =     new ArrayList ();
-        unlikeFiles =   new ArrayList ();
-        missingFiles =  new ArrayList ();
+        // non-null and empty, and the getters do not rerun the comparison. They are locals that
+        // shadow the fields, so the loop below fills them without touching the cached results;
+        // the fields are only set once every list is complete, at the end of this method.
+        ArrayList matchingFiles = new ArrayList ();
+        ArrayList likeFiles =     new ArrayList ();
+        ArrayList unlikeFiles =   new ArrayList ();
+        ArrayList missingFiles =  new ArrayList ();
 
         while (iter.hasNext()) { 
         
@@ -169,7 +185,7 @@
 
         // Whatever is still in comparisonFiles had no authoritative counterpart under any root, so
         // each entry becomes an extra pair with a null authoritative side.
-        extraFiles = new ArrayList ();
+        ArrayList extraFiles = new ArrayList ();
         iter = comparisonFiles.values().iterator();
         
         while (iter.hasNext()) {
@@ -177,12 +193,43 @@
                         (RemoteFileBean) iter.next(),
                         RemoteFileComparisonBean.EXTRA_FILE));
         }
+
+        // Publish all five lists together, so the getters never see a mix of complete and
+        // partial results from a comparison that failed partway.
+        this.matchingFiles = matchingFiles;
+        this.likeFiles = likeFiles;
+        this.unlikeFiles = unlikeFiles;
+        this.missingFiles = missingFiles;
+        this.extraFiles = extraFiles;
     }
 
     
     /**
-     * Runs the full comparison on first use; if no roots were set it returns null, and each such
-     * call tries the comparison again.
+     * Drops all five result lists so that the next getter call compares again. Every setter
+     * calls it, since results built from earlier inputs no longer describe the current ones.
+     */
+    private void clearResults () {
+        matchingFiles = null;
+        likeFiles = null;
+        unlikeFiles = null;
+        extraFiles = null;
+        missingFiles = null;
+    }
+
+    /**
+     * Discards any cached results and runs the comparison again at once with the current file
+     * systems and search parameters. Use it when the files on either system may have changed
+     * since the last comparison. If no roots are set the lists stay null.
+     */
+    public void refresh () {
+        clearResults ();
+        compareFileSystems ( );
+    }
+
+    /**
+     * Runs the full comparison whenever no results are cached, either on first use or after a
+     * setter has discarded them; if no roots were set it returns null, and each such call tries
+     * the comparison again.
      */
     public ArrayList getMatchedFiles () {
 
@@ -227,7 +274,8 @@
 
     /**
      * Reports only the matched count and never starts the comparison, so it prints the
-     * not-initialized line until some getter has run it.
+     * not-initialized line until some getter or refresh has run it, and again after any setter
+     * has discarded the results.
      */
     public void dumpComparison (PrintStream out) {
 
